When the session key cannot be produced, `getSessionKey` returns null whatever the cause. A client that has no token yet, one with no private key in its settings store, and one whose token fails to decrypt all look the same to the caller, and the decryption failure is swallowed silently. Callers should be able to ask how the most recent attempt ended, including whether any attempt has been made, so they can wait, register again or request a new token as fits. What `getSessionKey` returns, and its retry on the next call, must stay as they are.

`getSessionKey` has one way of saying that it did not work: it returns `cachedToken`, which is still null. Several separate paths lead there. `hasToken()` may be false, the settings store may be null, `hasKey()` may be false, `getEncodedToken()` may give null, or the cipher may throw `xicte`, whose catch block is empty. By the time the method returns, the knowledge of which path was taken is gone.

That matters because the right response differs. With no token, a caller probably just has to wait for one. With no private key, the client probably has to register first. With a token that does not decrypt, asking again with the same token and key is unlikely to help, and a fresh token is the sensible request. Today a caller can only treat all of these alike, and the promise to try again on the next call invites it to repeat a hopeless attempt.

I want to keep the null return. Throwing a distinct exception for each case would force every existing caller to change, and returning a special string would be worse, since it could be taken for a real key. So the outcome goes beside the result: an int field, `sessionKeyState`, with public constants for its values and a getter, `getSessionKeyState`. The class already uses plain values such as `setStatus(0)`, so int constants fit. I do not reuse that status, because it is set through an inherited setter next to the registration keys and probably travels with requests; a local diagnosis should not leak into it.

Five values cover what a caller can act on. 0 means nobody has asked yet, 1 means there is no token, 2 means there is no private key, 3 means the token could not be decrypted, and 4 means the key is ready. A null store and a store without a key share the value 2, since the remedy is the same either way. The state where `hasToken()` is true but `getEncodedToken()` gives null joins value 1, because from the outside there is still no token to work with.

The getter only reports; it does not start a decryption. RSA work on a phone is probably slow, and a question about the last attempt should not trigger a new one. The consequence is that the value can lag behind: if a token arrives after a failed call, the state still says 1 until `getSessionKey` runs again. The comment on the getter has to say so, and the separate value 0 keeps a fresh object from claiming that something is missing when nothing has been checked.

Inside the method I leave the existing conditions and their order alone. Value 3 is set as soon as all the prerequisites have held, before the token bytes are made, and value 4 replaces it only once `cachedToken` has been assigned. Setting the failure first has a small advantage over setting it in the catch block: should an unchecked exception escape somewhere in between, it still reaches the caller as it does now, and the state already reads as a failed decryption and not as some older outcome. The catch block then needs only a comment explaining why it does nothing.

The remaining cases fall to two else branches. The inner one runs when `hasToken()` held but a prerequisite did not, and it looks at `sysInfo` again to tell a missing key from missing token text. That means a second `hasKey()` call when the store exists, only on the failing path; it is probably a plain query, which is worth a quick check. The outer one runs when nothing is cached and `hasToken()` is false.

Take a client whose `hasToken()` is true while `getSettingsStore()` returns null. Under the present lines the call returns null and nothing more can be learned. Under the new lines it also returns null, and `getSessionKeyState()` gives 2. If the store then holds a good key and the call is repeated, the string comes back and the state becomes 4. For a token on which `processBlock` throws `xicte`, the present result is null with no trace; the new result is null with state 3.

Once a key is cached, neither branch is entered, so the state stays at 4 even if `hasToken()` later turns false. That agrees with the method, which goes on returning the cached string in that situation. Had I reset the state at the top of every call, it would contradict the value being returned.

A test should pin down the value 0 straight after construction, then each failing path with its state and a null return, and finally a good decryption giving 4. The most useful case is a sequence on one object: no token, then a token without a key, then both, expecting 1, 2 and 4 in turn, which also proves that failures are still retried. A further check should confirm that calling the getter alone leaves the state unchanged.

@@ -14,11 +14,42 @@
      */
     private String cachedToken;
 
+    /**
+     * getSessionKey has not been called yet.
+     */
+    public static final int SESSION_KEY_NOT_REQUESTED = 0;
+
+    /**
+     * There was no token to decrypt.
+     */
+    public static final int SESSION_KEY_NO_TOKEN = 1;
+
+    /**
+     * There was a token, but no settings store or no private key in it.
+     */
+    public static final int SESSION_KEY_NO_PRIVATE_KEY = 2;
+
+    /**
+     * Token and private key were both present, but decryption failed.
+     */
+    public static final int SESSION_KEY_UNDECRYPTABLE = 3;
+
+    /**
+     * The token is decrypted and cached.
+     */
+    public static final int SESSION_KEY_READY = 4;
+
+    /**
+     * Outcome of the last getSessionKey call, one of the SESSION_KEY_ values.
+     */
+    private int sessionKeyState;
+
     
     
     public EnvironmentInfo()
     {
         cachedToken = null;
+        sessionKeyState = SESSION_KEY_NOT_REQUESTED;
 
         LicenseActivationMessage activationMsg;
         // The client guid is set only when a settings store exists.
@@ -41,7 +72,7 @@
     
     /**
      * Decrypts only while nothing is cached. If any prerequisite is missing or decryption throws,
-     * it returns null and tries again on the next call.
+     * it returns null and tries again on the next call. getSessionKeyState tells the cases apart.
      */
     public final String getSessionKey()
     {
@@ -55,6 +86,9 @@
                && (encodedToken = getEncodedToken()) != null)
             {
                 
+                // Counts as failed until the decrypted token is in the cache.
+                sessionKeyState = SESSION_KEY_UNDECRYPTABLE;
+
                 // These token bytes are the cipher's input.
                 byte[] tokenBytes = ByteEncoder.encodeText(encodedToken);
 
@@ -83,12 +117,35 @@
                     cachedToken = new String(
                                       ByteEncoder.encode(cipher.processBlock(tokenBytes, 0, tokenBytes.length))
                                   );
+                    sessionKeyState = SESSION_KEY_READY;
                 }
-                catch(xicte e) { }
+                catch(xicte e)
+                {
+                    // The state already says SESSION_KEY_UNDECRYPTABLE.
+                }
+            }
+            else
+            {
+                sessionKeyState = (sysInfo == null || !sysInfo.hasKey())
+                                  ? SESSION_KEY_NO_PRIVATE_KEY
+                                  : SESSION_KEY_NO_TOKEN;
             }
         }
+        else if(cachedToken == null)
+            sessionKeyState = SESSION_KEY_NO_TOKEN;
 
         return cachedToken;
+    }
+
+    
+    
+    /**
+     * Tells how the last getSessionKey call ended, as one of the SESSION_KEY_ values. It does not
+     * decrypt anything itself, so the value changes only when getSessionKey is called again.
+     */
+    public final int getSessionKeyState()
+    {
+        return sessionKeyState;
     }
 
 
